When one requester has several entries registered, a focus request walks every entry and hands each matching target to the callback, even after an earlier entry has already succeeded. With the default callback the request probably lands on each found target in turn, so the last entry wins rather than the first. Callers need a way to say "stop at the first entry that succeeds", both for a custom callback and for the default request. Existing calls must behave exactly as today, including the exceptions for the shared instances and for an uninitialised requester.

Today `a(H3.k_2 action)` walks the list held in `a`. It reads `h` as the entry count and `f` as the entries, and runs a depth-first search over each entry's node chain. When the callback, or `d_2.i(target, 7, action)`, answers true for a `t_2` target, the code sets `result` and executes `break search`. That label sits on the stack loop, not on the `do ... while (++index < size)` loop, so control goes back to the outer loop and the next entry is searched as well. The existing comment says so plainly: the outer loop still visits later entries.

For a query whose only interest is whether any entry succeeds, that is harmless. For the callback `b()` passes, `h_2.k`, it probably means a focus request per entry. With several entries registered against the same requester, each success is likely overwritten by the next, so the outcome depends on list order in an unhelpful way. The wasted traversal of later chains is a secondary cost. I am not removing the current behaviour; callers such as the player UI actions that call `b()` rely on it today.

The option is a boolean `firstOnly` on a new two-argument `a`. The one-argument `a(action)` becomes a thin delegate passing false, so anything calling it keeps the same result and the same callback invocations. At the end of each iteration of the do-body, the search checks `if (firstOnly && result) break;`. That `break` sits directly in the do-while body, outside the labelled stack loop and the inner `for` and `while`, so it leaves the entry loop and falls into the existing `return result;`. Because `result` never goes back to false, checking it after each entry is exactly "stop after the first entry that succeeded".

I considered relabelling so that `break search` would exit the outer loop. That would change the default behaviour, or it would need a second label and a conditional break deep inside the target branch, which is already the densest part of the method. A check at the end of the entry iteration keeps the nested walk untouched and puts the new behaviour in one obvious line.

For the default callback I add `b(boolean firstOnly)`, which runs `a(h_2.k, firstOnly)`. `b()` now calls `b(false)`. `b()` keeps its signature and still discards the result, so every `requester.b()`, `onTrue.b()` and `this.focusTarget.b()` call compiles and behaves as before. The header comment and the comment inside the target branch both described the old fixed behaviour, so I update them to mention the option.

On edge cases, the guards for the shared instances `b` and `c` and the `targets.m()` check come before the loop and are unchanged, so the new overloads throw the same messages in the same order. The "visitChildren called on an unattached node" check is still made per entry. With `firstOnly`, an unattached later entry is therefore no longer reached once an earlier entry has succeeded. That is a real, intended difference: the method stops looking. If no entry succeeds, `firstOnly` changes nothing: every entry is walked and false is returned. If `h` is 0, `targets.m()` is false and the call throws the "not initialized" exception before the loop in both modes.

Take two entries E1 and E2, each whose chain reaches a `t_2` target where `t0().a` is true and the callback returns true. Under the present lines the callback runs on E1's target, `break search` ends E1's walk, then E2 is walked and the callback runs on its target too: two invocations, return true. Under the new lines with `firstOnly` false, the same two invocations happen. With `firstOnly` true, the callback runs once, on E1's target, then the loop exits and true is returned. If E1's callback returns false and E2's returns true, both modes invoke it on both targets and return true.

A test should pin exactly those three cases with a counting callback. That means two successes with the flag off (count 2), two successes with the flag on (count 1), and first failure then success with the flag on (count 2, result true). It should also confirm that `a(action)`, `a(action, false)` and `b()` agree, and that calling the new overloads on `b` or `c` still throws `IllegalStateException` with the existing text.

@@ -2,7 +2,8 @@
  * Holds the entries registered against one requester in the list a, and in method a searches their
  * node chains for t_2 targets to hand to a callback. The shared instances b and c make every
  * search throw. b0.q entries pass themselves to a.b in l0 and to a.n in m0. Method b runs the
- * search with h_2.k as the callback.
+ * search with h_2.k as the callback. By default every entry is searched; with firstOnly the
+ * search stops after the first entry whose callback answers true.
  */
 package b0;
 
@@ -15,8 +16,16 @@
      */
     public final M.d_2 a = new M.d_2(new p_2[16]);
 
+    /**
+     * Searches every registered entry; equivalent to a(action, false).
+     */
+    public final boolean a(H3.k_2 action) {
+        return this.a(action, false);
+    }
+
     // 遍历每个已注册节点的子节点，把找到的焦点目标交给回调处理
-    public final boolean a(H3.k_2 action) {
+    // With firstOnly set, entries after the first one whose callback answers true are skipped.
+    public final boolean a(H3.k_2 action, boolean firstOnly) {
         // Both shared instances are rejected first, with the same message.
         if (this == b) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -70,8 +79,8 @@
                                     // If t0().a is true the callback decides directly; otherwise
                                     // d_2.i(target, 7, action) decides. A true answer sets result
                                     // and leaves only this entry's traversal, because the label is
-                                    // on the stack loop. The outer loop still visits later
-                                    // entries, and result never returns to false.
+                                    // on the stack loop. Unless firstOnly is set, the outer loop
+                                    // still visits later entries; result never returns to false.
                                     if (target.t0().a ? ((Boolean) action.invoke(target)).booleanValue() : d_2.i(target, 7, action)) {
                                         result = true;
                                         break search;
@@ -112,6 +121,10 @@
                         }
                     }
                 }
+                // With firstOnly, a success in this entry ends the walk over the list.
+                if (firstOnly && result) {
+                    break;
+                }
             } while (++index < size);
             return result;
         }
@@ -123,6 +136,14 @@
      * still propagate to the caller.
      */
     public final void b() {
-        this.a(h_2.k);
+        this.b(false);
+    }
+
+    /**
+     * Runs the search with h_2.k as the callback; with firstOnly set it stops after the first
+     * entry whose search succeeds. The same exceptions propagate as for b().
+     */
+    public final void b(boolean firstOnly) {
+        this.a(h_2.k, firstOnly);
     }
 }
